The renderer thread and the task pool threads carry only the platform's generic pool names, so a thread dump, ANR trace or profiler view does not show which thread is rendering and which is running a background task. The viewer core's threads should be recognisable by role and distinct from one another, even when the executors have been recreated. Scheduling and pool size should stay as they are.

Both executors are created lazily with the factory methods that take no thread factory: `newSingleThreadScheduledExecutor()` for the renderer and `newFixedThreadPool(...)` for the tasks. Each therefore gets the default factory, which names threads `pool-N-thread-M`, where N counts default factories made anywhere in the process. That number depends on which executor happens to be touched first and on whatever other libraries have created before. The renderer is one thread that every renderer call shares, so when a page hangs it is the first thread I want to find in a trace, and today nothing in its name points to it.

Take a process where nothing else has used the default factory, on a device with 8 cores. If the renderer executor gets its first job and then three tasks are executed, the threads are `pool-1-thread-1` and `pool-2-thread-1` to `pool-2-thread-3`. If a task runs first, the renderer becomes `pool-2-thread-1` instead. With the new lines the first order gives `viewer-renderer-1`, `viewer-task-2`, `viewer-task-3` and `viewer-task-4`; in the other order the renderer's number changes, but its role is still readable.

Renaming the thread from inside each job would also work, but it would have to be repeated for every runnable, and an idle worker would keep a stale name. The executors are built here, so the name belongs here, at thread creation. I wrap `Executors.defaultThreadFactory()` rather than calling `new Thread` myself, because the default factory also settles the daemon flag and the priority, and those should not shift as a side effect. The wrapper only sets the name. Both `Executors` methods have a variant that accepts a factory, and the fixed pool variant still returns a `ThreadPoolExecutor`, so the cast holds, as does the floor of 2 threads.

The numbering needs some care. `RootFrameLayout` calls `shutdown`, and the null checks suggest the executors are rebuilt afterwards, probably while an old worker is still finishing its queue. A counter inside each factory would restart at 1 and could put two live threads named `viewer-task-1` in the same dump. One static counter shared by both roles avoids that, at the price of gaps within a role, which I find harmless. It is an `AtomicInteger` because a pool can also start a replacement worker from one of its own threads, outside the class lock that `executeTask` holds.

Callers such as `RendererManager` and `AsyncTaskCompat` use the same method signatures as before; the only thing they could notice is the result of `Thread.getName()`. I should still check that nothing in the program matches on the old `pool-` names, though that seems unlikely. A test should run a job on each executor and assert that the name starts with `viewer-renderer-` or `viewer-task-`, then shut down, run another job, and assert that the new name differs from the earlier one. It can also pin that the threads are still non-daemon and at normal priority.

@@ -16,7 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.sydatra.ebook.core.common.config.HBBookForm;
 import jp.co.sydatra.ebook.core.common.config.HBFont;
@@ -32,6 +34,8 @@
 	/** Renderers are not thread safe, so every renderer call runs on this one thread. */
 	private static ExecutorService sRendererExecutor;
 	private static ThreadPoolExecutor sTaskExecutor;
+	/** Shared by both roles and never reset, so no two threads get the same name. */
+	private static final AtomicInteger sThreadCount = new AtomicInteger();
 
 	public static synchronized void setContext(Context context) {
 		sContext = context;
@@ -59,9 +63,27 @@
 	 */
 	public static synchronized ExecutorService getRendererExecutor() {
 		if (sRendererExecutor == null) {
-			sRendererExecutor = Executors.newSingleThreadScheduledExecutor();
+			sRendererExecutor = Executors.newSingleThreadScheduledExecutor(
+					newThreadFactory("renderer"));
 		}
 		return sRendererExecutor;
+	}
+
+	/**
+	 * Names each thread after its role, for example viewer-renderer-1, so that a thread dump tells
+	 * the renderer thread from the task pool.
+	 */
+	private static ThreadFactory newThreadFactory(final String role) {
+		// The default factory still decides the daemon flag and the priority; only the name differs.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = defaultFactory.newThread(runnable);
+				thread.setName("viewer-" + role + "-" + sThreadCount.incrementAndGet());
+				return thread;
+			}
+		};
 	}
 
 	public static synchronized void executeTask(Runnable runnable) {
@@ -70,7 +92,8 @@
 			// core gives 2. The cast holds because newFixedThreadPool returns a
 			// ThreadPoolExecutor.
 			sTaskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(
-					Math.max(2, Runtime.getRuntime().availableProcessors()));
+					Math.max(2, Runtime.getRuntime().availableProcessors()),
+					newThreadFactory("task"));
 		}
 		sTaskExecutor.execute(runnable);
 	}
